The star rating view redoes the same geometry on every draw. It calls cos and sin ten times to rebuild the star outline even though that outline changes only when the star size does. It also draws each full star twice, sets a clip even where nothing is cut off, and schedules a redraw when a list rebinds it with the mark it already shows. This view sits in list rows and redraws while the user drags across it. Drawing should cost only what the current size and mark require, and the stars must look the same.

Right now `onDraw` starts with `mStarPath.reset()` and rebuilds the outline from scratch. For each of the ten points it computes an angle, chooses the outer or inner radius, then calls `Math.cos` and `Math.sin`. Only `starSize()` feeds into that outline, so every frame at a given size produces an identical path. The drawing loop then does `save`/`translate`/`restore` for each of the five stars and always draws the star in `mOffPaint`. Whenever `fill > 0` it adds a `clipRect` and a second draw in `mOnPaint`, and that includes `fill == 1`, where the clip is the whole star box and cuts nothing.

This code runs often. The adapter binds one of these into each evaluation row. On a drag, every whole-star change in `onTouchEvent` goes through `setStar`, which always calls `invalidate()`. `setStar` also invalidates when the clamped value equals the one already shown. A recycled row rebound with the same `getStar_level()` therefore still asks for a redraw that changes nothing.

I want the outline geometry done once. The unit offsets depend only on the index: radius 1 or 0.4, at angle `PI / 5 * i - PI / 2`. They can live in two static float arrays of length ten, filled in a static initialiser. After that, building a path of a given size is twenty multiply-adds with no trig. The point for index 0 shows the results match. At density 2 the default size is 36, so outer is 18. The angle is −π/2, cos is 0 and sin is −1, which gives (18, 0) before and after. The other points can differ only by float rounding in the last bit, because I multiply `outer` by a rounded unit value instead of rounding `r * cos` directly. That is far below a pixel.

Next, the path should be rebuilt only when the size changes. I keep the size it was built for in a new int field that starts at −1, so the first draw always builds it. A small private method compares the requested size with that field and returns early when they match. I check the size lazily at the top of `onDraw` and do not hook `onSizeChanged`. The reason is that `starSize()` depends on padding as well as height. A padding change without a size change would leave an `onSizeChanged`-based cache stale, while comparing against `starSize()` on every draw is always correct and costs one int comparison. Before the first layout `starSize()` falls back to `mDefaultSize`, and the cache simply builds for that size.

For the loop I looked at the three cases `fill` can fall into. When `fill >= 1` the on-colour star covers the off-colour star exactly, so drawing the off star first is pure overdraw and the clip does nothing. Such a star gets one draw in `mOnPaint`. When `fill` is 0 the star gets one draw in `mOffPaint`, as it does today. Only a partial star needs the off draw, a `save`, the `clipRect` to `size * fill` and the on draw, followed by `restore`. The clip has to be undone for that star only, and the nested save/restore keeps that guarantee.

I also replace the per-star save/translate/restore with a single outer `save`. It translates once by the padding and then by `size + mSpacing` after each star, with a single `restore` at the end. All the values are ints, so star i lands at `getPaddingLeft() + i * (size + mSpacing)`, exactly the `left` the current code computes. Adding the step up repeatedly introduces no drift.

Counting the canvas work for a mark of 3.5 shows the gain. Today it makes nine path draws (five off, four on), four clips, and five save/restore pairs. With the new loop stars 0 to 2 are a single on draw each, star 3 is an off draw plus a clipped on draw, and star 4 is an off draw. That makes six draws, one clip, and two save/restore pairs counting the outer one. A mark of 5 goes from ten draws and five clips to five draws and no clip. A mark of 0 goes from five draws with five save/restore pairs to five draws inside one pair.

Skipping the off star under a full star can change one thing. With anti-aliasing, the edge pixels of a full star used to blend the on colour over a thin fringe of off colour. Now they blend the on colour straight over the background. If `view_rating_star_on` is opaque, which it probably is, the only difference is a slightly cleaner edge. If that colour were translucent, the full stars would show the background through them instead of the off colour. I still have to check the colour resource before relying on this. The partial star keeps its exact current treatment.

In `setStar` I clamp into a local first and return before assigning and invalidating when it equals `mStar`. The stored value is the same either way, so the getter-free state and what the touch code compares against do not change. The listener is not involved, because `setStar` never called it, and `onTouchEvent` already guards its call with `stars != mStar` before calling `setStar`. A NaN mark still slips through the clamp as before, since `Math.min` and `Math.max` propagate NaN. NaN never equals anything, so such a call still invalidates as it does today. Calling `setStar(0f)` on a fresh view is now a no-op, but the first layout draws the view anyway, so nothing is lost.

The touch path keeps its arithmetic. Suppose a user drags with 36 px stars and 8 px gaps. At x = 50 the code computes `ceil(50 / 44) = 2` and calls `setStar(2)`, which invalidates. The view then redraws with the cached path, because the size has not changed. Before, that redraw recomputed twenty trig values.

Some comments have to follow the code. The header says fills are cut off with a clip rectangle, which is now true only of a partly filled star, so it should say that the path is rebuilt only on a size change and that only a partial star is clipped. The comment describing how the points alternate every 36 degrees belongs next to the static arrays now. The 3.5 example stays with the partial-star branch. The old line about the clip lasting until the restore now applies to the inner save/restore. The `setStar` Javadoc gains a sentence saying that an unchanged value does not redraw.

Nothing any caller can reach changes. `setStar(float)`, `setOnRatingChangeListener` and the `OnRatingChangeListener` interface keep their signatures. The test that builds a `RatingBar`, adds a listener and calls `setStar(3.5f)` still sees nothing reported. `onMeasure` is not touched, so measured sizes are the same.

A test should pin down several things. Drawing into a recording or mock canvas at mark 3.5 should give exactly one clip, with width `size * 0.5` and applied to the fourth star's position. Mark 5 should give no clip and five on-colour draws. Calling `setStar` twice with the same value should not invalidate the second time, which can be checked with a subclass that counts `invalidate` calls. Finally, changing padding on a view whose height stays fixed should make the next draw use a path of the new content size. That last case is the one a size-change hook would have missed.

@@ -1,6 +1,7 @@
 /*
- * Draws five star outlines built from one shared Path and fills each in proportion to the mark,
- * cutting the fill off with a clip rectangle. The stars are square and take their size from the
+ * Draws five star outlines built from one shared Path, rebuilt only when the star size changes,
+ * and fills each in proportion to the mark. Whole stars are drawn once in a single colour; only a
+ * partly filled star is cut off with a clip rectangle. The stars are square and take their size from the
  * view's content height. Touches turn an x position into a whole number of stars, which is stored
  * through setStar and then reported to the listener.
  */
@@ -26,6 +27,21 @@
 
     private static final int STAR_COUNT = 5;
 
+    // Star vertices on a unit circle. The points alternate between the outer radius 1 and the
+    // inner radius 0.4 every 36 degrees, starting straight up, which forms a five-pointed star.
+    // They depend on nothing but the index, so the trigonometry runs once for the class.
+    private static final float[] STAR_X = new float[10];
+    private static final float[] STAR_Y = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float r = i % 2 == 0 ? 1f : 0.4f;
+            STAR_X[i] = (float) (r * Math.cos(angle));
+            STAR_Y[i] = (float) (r * Math.sin(angle));
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -35,6 +51,8 @@
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    // The star size mStarPath was last built for; -1 until the first draw.
+    private int mPathSize = -1;
     private final int mDefaultSize;
     private final int mSpacing;
 
@@ -58,10 +76,15 @@
     }
 
     /**
-     * Shows mark, kept within 0..5. Does not call the listener.
+     * Shows mark, kept within 0..5. Does not call the listener. Redraws only when the shown value
+     * changes.
      */
     public void setStar(float mark) {
-        mStar = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float star = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (star == mStar) {
+            return;
+        }
+        mStar = star;
         invalidate();
     }
 
@@ -74,6 +97,28 @@
         // size.
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         return h > 0 ? h : mDefaultSize;
+    }
+
+    private void ensureStarPath(int size) {
+        // Checked on every draw rather than in onSizeChanged, because padding changes the size
+        // too.
+        if (size == mPathSize) {
+            return;
+        }
+        mPathSize = size;
+        // The unit star scaled to fit a size-by-size box.
+        float outer = size / 2f;
+        mStarPath.reset();
+        for (int i = 0; i < 10; i++) {
+            float x = outer + outer * STAR_X[i];
+            float y = outer + outer * STAR_Y[i];
+            if (i == 0) {
+                mStarPath.moveTo(x, y);
+            } else {
+                mStarPath.lineTo(x, y);
+            }
+        }
+        mStarPath.close();
     }
 
     @Override
@@ -91,38 +136,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = starSize();
-        float outer = size / 2f;
-        // The points alternate between outer and inner radius every 36 degrees, starting straight
-        // up, which forms a five-pointed star inside a size-by-size box.
-        float inner = outer * 0.4f;
-        mStarPath.reset();
-        for (int i = 0; i < 10; i++) {
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float x = outer + (float) (r * Math.cos(angle));
-            float y = outer + (float) (r * Math.sin(angle));
-            if (i == 0) {
-                mStarPath.moveTo(x, y);
+        ensureStarPath(size);
+        int step = size + mSpacing;
+        // One save for the whole row; each star moves the origin one star plus one gap right.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float fill = Math.max(0f, Math.min(1f, mStar - i));
+            if (fill >= 1f) {
+                // A full star is covered entirely by the on colour, so the off star is not drawn.
+                canvas.drawPath(mStarPath, mOnPaint);
             } else {
-                mStarPath.lineTo(x, y);
+                canvas.drawPath(mStarPath, mOffPaint);
+                // For a mark of 3.5, the fourth star (i = 3) gets a fill of 0.5, so only its left
+                // half is drawn in the on colour over the off star.
+                if (fill > 0f) {
+                    // The clip lasts only until the restore below, so the next star draws
+                    // unclipped.
+                    canvas.save();
+                    canvas.clipRect(0, 0, size * fill, size);
+                    canvas.drawPath(mStarPath, mOnPaint);
+                    canvas.restore();
+                }
             }
-        }
-        mStarPath.close();
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + mSpacing);
-            canvas.save();
-            canvas.translate(left, getPaddingTop());
-            canvas.drawPath(mStarPath, mOffPaint);
-            // For a mark of 3.5, the fourth star (i = 3) gets a fill of 0.5, so only its left half
-            // is drawn in the on colour over the off star.
-            float fill = Math.max(0f, Math.min(1f, mStar - i));
-            if (fill > 0f) {
-                // The clip lasts only until the restore below, so the next star draws unclipped.
-                canvas.clipRect(0, 0, size * fill, size);
-                canvas.drawPath(mStarPath, mOnPaint);
-            }
-            canvas.restore();
-        }
+            canvas.translate(step, 0);
+        }
+        canvas.restore();
     }
 
     @Override
